Several of the timer tests can pass without proving what they claim. The pause test re-reads the model and trace on the test thread after sleeping. If the timer kept running, those unsynchronised reads are not guaranteed to see what it wrote, so a broken pause could go unnoticed. The pause, reset and slider tests also never confirm that Play actually moved the simulation on. The applet test checks the paused flag after stop but never checks that stepping really stopped. Each of these tests should fail when the behaviour it names is broken.

The file already follows a rule in playStepsTheModelAndDrawsIt. Its comment says the checks run on the event thread so they do not interleave with a step, so the suite assumes the simulation steps there. The onEdt helper wraps SwingUtilities.invokeAndWait. Returning from it therefore also gives the test thread a happens-before edge to everything the event thread did up to that point. So a read made right after an onEdt call is sound. A read made after a later Thread.sleep is not.

pauseStopsTheTimer breaks that pattern where it matters most. It pauses, samples model.t and view.Trace.points.size() (sound, right after onEdt), then sleeps 300 ms and compares model.t and the trace size again on the test thread. Those second reads have no synchronisation with anything the event thread did during the sleep. If Pause failed to stop the timer, the test thread would still be allowed to see the stale t and stale size and pass. The check that is supposed to catch a running timer is exactly the one the memory model lets slip.

The test has a second hole as well. If Play never started stepping, t and the point count would trivially stay the same and the test would pass. The same vacuity exists elsewhere. resetRestoresTheStartAndEmptiesTheTraces asserts one point per trace after Reset but never shows the traces had grown before Reset, so "empties" may prove nothing. sliderSetsTheAccelerationToTheClosestTick checks v = 1 + 3t after playing, but if time had not advanced that only re-checks the state the slider left. appletHoldsTheViewAndStopPausesIt checks isPaused after stop but never watches whether the applet's trace stops growing.

My fix is a small reader, fromEdt, that takes a Supplier and returns its value computed on the event thread. It is built on onEdt and an AtomicReference, so a failure inside still surfaces unwrapped through onEdt's catch. I give it its own name instead of overloading onEdt. Overloading Runnable and Supplier would invite ambiguity for the method references the file already passes, such as model::_onExit, whose return types I would rather not depend on. The imports for Supplier and AtomicReference come with it.

In the pause test I capture model.t on the event thread before Play. After Pause I sample t and all three trace sizes through fromEdt, and I assert that t exceeds the starting value. After the sleep, the comparisons and the slider-enabled check run together in one onEdt block, so a still-running timer would show up there. I compare against the captured start rather than asserting t > 0. The reset test shows Reset sets t to -0.02, so the starting time may sit below zero and one short step could leave t at 0. A relative check avoids guessing.

For the reset test I capture the start time and the size of view.Trace before Play. Then, inside the same event-thread action that clicks Reset, I assert that t and the trace have both grown. Asserting in the same action keeps the checked state and the reset state the same, with no step between them. The existing checks after Reset stay as they are. The Reset action itself runs through invokeAndWait, so reading afterwards is sound.

In the slider test I capture t before Play and put an assertTrue(model.t > start) next to the speed formula in the same onEdt block. Only then does the formula check a moving simulation. The Reset checks that follow stay unchanged.

For the applet test I let it sleep briefly after Play so the timer really steps. After stop and the existing isPaused check, I read inApplet.Trace's size through fromEdt, sleep 300 ms, and compare on the event thread. That gives "StopPausesIt" a check of the effect and not just the flag. The view there is a constantaView, so it has the same Trace field the other tests use.

Take the pause test with a Pause that does nothing and a timer that keeps stepping. Today the final assertEquals(t, model.t, 0) reads on the test thread. It can legally see the old t and pass. With the change, the comparison runs inside onEdt after 300 ms of stepping, sees a later t and fails. Now take a Play that does nothing. Today t and the point count stay at their start values and the test passes. With the change, assertTrue(t > start) fails, with start and t equal.

None of this loosens a check. Every existing assertion remains, in the same order, only moved onto the event thread where it was racing. The timings of 200 and 300 ms stay. The @After exit still runs for the field model. The applet test still disposes its host as before.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -58,6 +60,16 @@
       // AssertionError rather than wrapped.
       throw failure.getCause();
     }
+  }
+
+  /**
+   * Reads a value on the event thread. A read on the test thread after a sleep need not show what
+   * the timer wrote on the event thread meanwhile, so a timer that still runs could go unseen.
+   */
+  private static <T> T fromEdt(Supplier<T> read) throws Throwable {
+    AtomicReference<T> value = new AtomicReference<>();
+    onEdt(() -> value.set(read.get()));
+    return value.get();
   }
 
   /**
@@ -115,24 +127,41 @@
 
   @Test
   public void pauseStopsTheTimer() throws Throwable {
+    double start = fromEdt(() -> model.t);
     onEdt(view.Play::doClick);
     Thread.sleep(200);
     onEdt(view.Pause::doClick);
-    // Read after the pause has run, so any change in the next 300 ms would mean the timer still
-    // runs.
-    double t = model.t;
-    int points = view.Trace.points.size();
+    // Read on the event thread after the pause has run, so any change in the next 300 ms would mean
+    // the timer still runs; the later checks run there too so that they would see that change.
+    double t = fromEdt(() -> model.t);
+    int points = fromEdt(() -> view.Trace.points.size());
+    int points2 = fromEdt(() -> view.Trace2.points.size());
+    int points3 = fromEdt(() -> view.Trace3.points.size());
+    // Without this the checks below would also pass if Play had never started the timer.
+    assertTrue(t > start);
     Thread.sleep(300);
-    assertEquals(t, model.t, 0);
-    assertEquals(points, view.Trace.points.size());
-    assertTrue(view.Slider.isEnabled());
+    onEdt(() -> {
+      assertEquals(t, model.t, 0);
+      assertEquals(points, view.Trace.points.size());
+      assertEquals(points2, view.Trace2.points.size());
+      assertEquals(points3, view.Trace3.points.size());
+      assertTrue(view.Slider.isEnabled());
+    });
   }
 
   @Test
   public void resetRestoresTheStartAndEmptiesTheTraces() throws Throwable {
+    double start = fromEdt(() -> model.t);
+    int startPoints = fromEdt(() -> view.Trace.points.size());
     onEdt(view.Play::doClick);
     Thread.sleep(300);
-    onEdt(view.Reset::doClick);
+    onEdt(() -> {
+      // The model must have moved on and the trace grown, or the checks after the reset would prove
+      // nothing; checking in the same action leaves no step between the check and the reset.
+      assertTrue(model.t > start);
+      assertTrue(view.Trace.points.size() > startPoints);
+      view.Reset.doClick();
+    });
     assertTrue(model._simulation.isPaused());
     assertEquals(-0.02, model.t, 0);
     for (InteractiveTrace trace : List.of(view.Trace, view.Trace2, view.Trace3)) {
@@ -152,10 +181,15 @@
     assertEquals(300, view.Slider.getValue());
     assertEquals("acceleration = 3.00", sliderLabel());
     assertEquals(3.0, last(view.Trace3)[1], 0);
+    double start = fromEdt(() -> model.t);
     onEdt(view.Play::doClick);
     Thread.sleep(200);
-    // The speed starts at 1, so with a = 3 it is 1 + 3t; for example, t = 0.5 gives 2.5.
-    onEdt(() -> assertEquals(1 + 3 * model.t, model.v, 1e-9));
+    // The speed starts at 1, so with a = 3 it is 1 + 3t; for example, t = 0.5 gives 2.5. The time
+    // must have moved on, or the check would only repeat the state the slider left.
+    onEdt(() -> {
+      assertTrue(model.t > start);
+      assertEquals(1 + 3 * model.t, model.v, 1e-9);
+    });
     onEdt(view.Reset::doClick);
     assertEquals(1.0, model.a, 0);
     assertEquals(100, view.Slider.getValue());
@@ -219,8 +253,14 @@
     assertFalse(inApplet.Frame.isVisible());
     onEdt(inApplet.Play::doClick);
     assertTrue(applet.simulation().isPlaying());
+    Thread.sleep(200);
     onEdt(applet::stop);
     assertTrue(applet.simulation().isPaused());
+    // As in pauseStopsTheTimer, the trace is read on the event thread, so a timer that still ran
+    // after stop would show as a longer trace.
+    int points = fromEdt(() -> inApplet.Trace.points.size());
+    Thread.sleep(300);
+    onEdt(() -> assertEquals(points, inApplet.Trace.points.size()));
     onEdt(host::dispose);
   }
 }
